When the invitation data fails to load, the invite screen says nothing, and tapping the invite button does nothing either, so the member is stuck until they leave and come back. Loading failures should be announced. A tap on the button while there is nothing to share should say what is going on and, if the earlier load failed, try loading again. Failed shares also need a better message: it should say clearly that sharing failed, set the reason apart when there is one, and never show the word "null".

The screen depends on one piece of data, the `InvitationBean` kept in `invitation`. Only `getIndexDataSuccess` sets it, and the share branch of the click handler opens with `if (invitation == null) return;`. The guard itself is right, because the share link is built from that bean. The trouble is that it is silent, and so is `getIndexDataFail`, whose body is empty. A failed load therefore leaves no trace, and the button that depends on it looks broken.

There is also no way to recover in place. `initView` calls `mPresenter.getIndexData()` once, and nothing in the failure callback or the tap asks again. Several other screens open this one through `startAction`, and none of them learns how the load went, so the failure has to be handled here. The natural place for a second attempt is the tap itself, since that is when the member shows they want the data.

To do that sensibly, the tap has to tell two cases apart that look the same today. A null `invitation` can mean the request is still running or that it has failed. If every tap on a null bean fired a request, an impatient member on a slow connection would stack up several of them. So I want a small boolean, `loadingIndexData`, which is true while a request is outstanding. If it is set, the tap only says that loading is under way. If it is clear, the tap announces a reload and starts one.

The flag and the request belong together, so both go into a private `loadIndexData`, used by `initView` and by the tap. The order inside it matters: the flag is set before the presenter is called. If the presenter ever reports failure straight away, for instance because there is no network, the callback then clears a flag that is already set. The other order would leave it stuck at true. For the same reason the tap shows its reload toast before calling the method, so an immediate failure message comes last.

I considered opening the share panel automatically once a retry succeeds. That would need to remember the pending tap, and a panel appearing some seconds later, perhaps after the member has moved on to something else, is surprising. Asking for one more tap is simpler and more predictable. I also considered disabling the button until the data is there, but that still leaves the member without an explanation and takes away the obvious place to retry.

Take a load that fails followed by a tap on invite. Under the present lines the failure shows nothing and the tap returns with nothing shown. Under the new lines the failure shows "邀请信息加载失败，请点击邀请重试", and the tap shows "正在重新加载邀请信息，请稍候" and sends a new request. A second tap before the answer shows "邀请信息加载中，请稍候" and sends nothing. When the retry succeeds, the counters fill as they do on a first load, and the next tap goes on to share.

The other weak spot is `onError` in the share listener, which shows `"失败" + t.getMessage()`. A throwable may carry no message, and concatenation then produces "失败null". Even with a message the two parts run together: "timeout" becomes "失败timeout". If the throwable itself were null, the callback would throw instead of reporting anything. I read the reason into a local first. With "timeout" the member then sees "分享失败：timeout", and with a missing or empty reason they see "分享失败，请稍后重试". No task is recorded on failure, just as now.

Two things rest on code elsewhere and should be checked. The first is that the presenter probably calls exactly one of the two callbacks for every request; if it could drop a request without either, the flag would stay set and later taps would only report loading. The second is whether the presenter or its base already shows its own error toast, in which case the member could see two. Both callbacks probably arrive on the main thread, since the success one sets text on views directly, so a plain boolean is enough.

The comments need care too. The one on `invitation` says the share tap does nothing without data, and the one on the failure callback says sharing stays disabled; both have to describe the retry. The note on the list callbacks says that `initView` only calls `getIndexData`, which is better put in terms of the whole screen once the call sits in a shared method.

A test should pin down the states of the tap with a fake presenter: one request after opening, still one after a tap while loading, two after a failure and a tap, and no further request once the data has arrived. For the share error, a throwable with a message, one without and one with an empty message cover the wording, with a check that "null" never appears in the last two.

@@ -43,10 +43,16 @@
 
 public class InviteFriendsActivity extends BasezActivity<InvitationPresenter> implements InvitationContract.View {
     /**
-     * Set only by getIndexDataSuccess and null until then, so the share tap does nothing before
-     * the index data has arrived or after it failed.
+     * Set only by getIndexDataSuccess and null until then. While it is null there is nothing to
+     * share, so the share tap reports the loading state or requests the index data again.
      */
     InvitationBean invitation;
+
+    /**
+     * True from the moment the index data is requested until one of its callbacks arrives. It
+     * lets the share tap tell a request that is still running from one that failed.
+     */
+    private boolean loadingIndexData;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -81,6 +87,7 @@
 
     @Override
     public void getIndexDataSuccess(InvitationBean invitationBean) {
+        loadingIndexData = false;
         invitation = invitationBean;
         // Concatenating with the empty literal makes the argument a String whatever the getter
         // returns, so the CharSequence overload of setText is used and not the resource-id one.
@@ -89,17 +96,27 @@
     }
 
     /**
-     * On failure the counters keep their layout text and invitation stays null, which keeps
-     * sharing disabled.
+     * On failure the counters keep their layout text and invitation stays null. The member is
+     * told so, and the next share tap requests the data again.
      */
     @Override
     public void getIndexDataFail() {
-
-    }
-
-    /**
-     * The list callbacks come from the shared contract; initView only calls getIndexData, so
-     * neither is reached from this screen.
+        loadingIndexData = false;
+        ToastUitl.showShort("邀请信息加载失败，请点击邀请重试");
+    }
+
+    /**
+     * Requests the index data. The flag is set before the call so that a callback arriving at
+     * once still finds it set and can clear it.
+     */
+    private void loadIndexData() {
+        loadingIndexData = true;
+        mPresenter.getIndexData();
+    }
+
+    /**
+     * The list callbacks come from the shared contract; this screen only calls getIndexData, so
+     * neither is reached from here.
      */
     @Override
     public void getListSuccess(InvitationBean invitationBean) {
@@ -120,7 +137,7 @@
     public void initView() {
         // The request is asynchronous; its result arrives later through getIndexDataSuccess or
         // getIndexDataFail.
-        mPresenter.getIndexData();
+        loadIndexData();
 
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             // Only scrollY, the new vertical offset, is read; the horizontal and old offsets are
@@ -154,7 +171,16 @@
                 finish();
                 break;
             case R.id.tv_yaoqing:
-                if (invitation == null) return;
+                if (invitation == null) {
+                    // Only a failed request is repeated; one that is still running is left alone.
+                    if (loadingIndexData) {
+                        ToastUitl.showShort("邀请信息加载中，请稍候");
+                    } else {
+                        ToastUitl.showShort("正在重新加载邀请信息，请稍候");
+                        loadIndexData();
+                    }
+                    return;
+                }
                 // Click handlers already run on the main thread, where runOnUiThread executes the
                 // Runnable at once.
                 runOnUiThread(new Runnable() {
@@ -251,7 +277,13 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Failure only shows the error message; no task is recorded, and onCancel does nothing
             // at all.
-            ToastUitl.showShort("失败" + t.getMessage());
+            // The reason is shown only when there is one, so "null" never reaches the member.
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                ToastUitl.showShort("分享失败，请稍后重试");
+            } else {
+                ToastUitl.showShort("分享失败：" + reason);
+            }
         }
 
         /**
